The freeze tests cover only part of the save and load path, and some failures they would hit are hard to read. If no ball can step sideways, the move helper fails with a bare null pointer rather than saying why. A saved blocker is only ever loaded into a new MIDlet, never back into the running one. A blocker waiting in the preview is never saved. A preview shorter than two balls is never tried. The cases should also check that the empty-cell counter matches the board straight after a load or a new game, and that a blocker is still present before its last round.

The file drives the game through the Phone harness and checks cases that used to kill the game thread. Moves come from anyMove, which asks the game thread for any unlocked, non-blocker ball that has an empty cell beside it. Counter checks come from emptyOnBoard, which recounts the empty cells so they can be compared with game.emptyCells. Four tests use these helpers: a refused load from the pause menu, a blocker dropped as the board fills, a saved blocker loaded through a relaunch, and a save made with a two-ball preview.

The first weakness is in anyMove. The lambda returns null when it finds no candidate, and the next line reads move[0] without checking it. If a board ever has no sideways move, the test dies with a NullPointerException inside the helper. That looks like a harness bug, not a board with nowhere to move. An assertNotNull with a short message fixes this. It needs assertNotNull added to the static imports next to assertEquals. The check goes after Phone.act, so the lambda itself is not touched.

The second weakness is coverage of the save path. Only saveWithTwoPreviewBallsLoadsThemBack saves and then loads inside the same MIDlet, and it does so inline: STAR, choose row 3, expect "Game saved", then UP and FIRE, expect "Game loaded". I want to use that exact sequence in several new cases, so I am moving it into a helper, saveAndLoad. Its steps and asserted texts are unchanged. I am keeping the comment about the highlight staying on Save Game, since the UP press depends on it. The relaunch test saves without loading back, so it keeps its own inline save lines.

Several tests can use the helper. The relaunch test shows that a blocker survives a save into the record stores and a load into a fresh MIDlet. It does not cover loading the same save back into the running game, where old state could linger and clash with the loaded board. The new case sets up the same five-piece board with 'd' at (0,0) and takes MenuTest.board before saving. After saveAndLoad it checks that the board string is unchanged and that the low four bits of cell (0,0) are still 13. It then checks the counter against a fixed number. Five pieces on 81 cells leave 76 empty, so both emptyOnBoard and game.emptyCells must be 76. A load that dropped the blocker would give 77 from the recount. A load that forgot to reset the counter would leave emptyCells at some other value.

I am not making moves after the in-process load. The refused-load test leaves the pause menu open and needs two UPs to resume. I cannot be sure whether a successful load returns straight to the board or leaves the menu up. Pressing keys on a guess could fire on the board or on a menu row. Comparing board strings and counters is enough to pin down the load, and the existing save test already reads state directly after "Game loaded".

A blocker can also sit in the preview, as the end-of-game test shows with Phone.preview( 13, 6, 7 ). Nothing saves a preview that holds a blocker. The new case sets that preview on a fresh game and checks it holds three balls. After saveAndLoad it expects the same newBallTypes string and a counter that matches the recount. If the stored format or the loader mishandles type 13 in the preview, this case fails or the next act call finds the thread dead.

The short-preview case covers two balls only. A one-ball preview is the edge closest to an empty list, and it is where an off-by-one in writing or reading the preview length would show. I am building it the same way as the two-ball case. Both use BoardTest.fullBoard with a bottom-row pattern and a sideways move along row 8. The pattern "45671...." has four empty cells from column 5 to 8. Moving the ball at (4,8) to (8,8) passes through the empty cells 5, 6 and 7. That leaves cells 4 through 7 empty, four in all. Dropping the three preview balls leaves one, so the next preview must hold one ball. The test asserts 1 for emptyCells and 1 for the preview size, saves and loads, and then checks the preview string and the counter again. In the existing two-ball case the numbers are five empty cells, minus three, giving two, as its comment says.

I am also sharpening the existing two-ball test. After the load it now checks that game.emptyCells still matches the recount. Before, it only checked the preview, so a load that restored the preview but set the counter wrong would pass.

The relaunch test has a gap in the other direction. It asserts that the blocker is gone after five moves, but a blocker that vanished on load, or after the first move, passes just as well. The name says it is cleared on the fifth round, so I am splitting the loop into four moves, a check that cell (0,0) still reads 13, and a fifth move. The existing assertion that (0,0) is empty stays. I am also comparing the counter with the recount right after the load, before any move. A mismatch then points at the loader, not at whatever moves came later. The comment on the blocker check stays true where it stands, after the fifth move.

The new-game-after-blocker test gets the same early counter check. It waits for screen 11 with gameState 0 and then makes five moves before checking the count. If the new game starts with a stale emptyCells from the ended game, the five-move check might still catch it. An equality check straight after the wait says plainly that the fresh board and its counter disagree from the start. All the existing checks in that test stay as they are.

Names stay as they are. anyMove and emptyOnBoard keep their signatures, and no other file seems to call into this test class. The new helper is static like the others and sits beside emptyOnBoard. I am updating the header comment to list the new cases, the assertion in anyMove and saveAndLoad, so it no longer names only four cases.

For a concrete run of the one-ball case: today no test reaches a one-ball preview at all. With the new lines, after the move emptyCells must be 1 and newBallTypes.size() must be 1. After "Game loaded" both the preview string and a recount of 1 must hold. For the strengthened relaunch case, a blocker that disappeared at the second move used to pass. Now the check after four moves sees 0 where it expects 13 and fails.

Every new call apart from assertNotNull already appears in the file with the same kinds of arguments: Phone.board with nine strings, Phone.preview with three types, Phone.move with four coordinates, Phone.cell, MenuTest.board, and the fields read directly from the canvas. No assertion is loosened. Every existing expectation is either kept word for word or moved unchanged into the helper.

@@ -1,12 +1,15 @@
 /*
  * Checks cases that once ended the game thread on valid input: loading from the pause menu with
- * nothing saved, a blocker dropped as the game ends, a saved blocker loaded into a new MIDlet, and
- * saving with a short preview. Moves are made with anyMove, which picks any ball that can step
- * sideways. emptyOnBoard recounts empty cells so the game's emptyCells counter can be compared
+ * nothing saved, a blocker dropped as the game ends, a saved blocker loaded into a new MIDlet or
+ * back into the same one, a blocker waiting in the preview, and saving with a preview of one or
+ * two balls. Moves are made with anyMove, which picks any ball that can step sideways and fails
+ * the test when none can. saveAndLoad saves from the pause menu and loads the save straight back.
+ * emptyOnBoard recounts empty cells so the game's emptyCells counter can be compared
  * with the board. Phone.act asserts the game thread is alive on every call, so a dead thread fails
  * the next step.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +50,8 @@
 			}
 			return null;
 		} );
+		// A board with no sideways move fails here rather than with a null array below.
+		assertNotNull( "No ball can step sideways", move );
 		// Only sideways moves are tried, so the target row is the ball's own row.
 		Phone.move( move[0], move[1], move[2], move[1] );
 	}
@@ -63,6 +68,18 @@
 			}
 			return count;
 		} );
+	}
+
+	// Saves from the pause menu, then loads the save straight back from the same menu
+	static void saveAndLoad( LinesBoardCanvas game )
+	{
+		Phone.press( Phone.STAR );
+		// Row 3 of the pause menu is Save Game.
+		Phone.choose( 3 );
+		assertEquals( "Game saved", game.messageText.toString() );
+		// After saving, the highlight is still on Save Game, so UP reaches Load Game.
+		Phone.press( Phone.UP, Phone.FIRE );
+		assertEquals( "Game loaded", game.messageText.toString() );
 	}
 
 	@Test
@@ -95,6 +112,8 @@
 		Phone.press( Phone.FIRE );
 		Phone.waitFor( "the board", () -> LinesBoardCanvas.screenId == 11 && !game.needsLoad
 			&& game.gameState == 0 );
+		// The fresh board must agree with the counter before any move is made.
+		assertEquals( emptyOnBoard( game ), game.emptyCells );
 		for ( int round = 0; round < 5; round++ )
 		{
 			anyMove( game );
@@ -120,10 +139,15 @@
 		Phone.choose( 1 );
 		LinesBoardCanvas loaded = game;
 		Phone.waitFor( "the board", () -> LinesBoardCanvas.screenId == 11 && !loaded.needsLoad );
-		for ( int round = 0; round < 5; round++ )
+		// The loaded counter must match the board before any move is made.
+		assertEquals( emptyOnBoard( game ), game.emptyCells );
+		for ( int round = 0; round < 4; round++ )
 		{
 			anyMove( game );
 		}
+		// Four moves leave the blocker in place; only the fifth clears it.
+		assertEquals( 13, Phone.cell( 0, 0 ) & 0xF );
+		anyMove( game );
 		// The blocker is gone from (0,0) after the fifth move.
 		assertEquals( 0, Phone.cell( 0, 0 ) & 0xF );
 		assertEquals( emptyOnBoard( game ), game.emptyCells );
@@ -141,12 +165,55 @@
 		assertEquals( 2, game.emptyCells );
 		String preview = game.newBallTypes.toString();
 		assertEquals( 2, game.newBallTypes.size() );
-		Phone.press( Phone.STAR );
-		Phone.choose( 3 );
-		assertEquals( "Game saved", game.messageText.toString() );
-		// After saving, the highlight is still on Save Game, so UP reaches Load Game.
-		Phone.press( Phone.UP, Phone.FIRE );
-		assertEquals( "Game loaded", game.messageText.toString() );
+		saveAndLoad( game );
 		assertEquals( preview, game.newBallTypes.toString() );
+		assertEquals( emptyOnBoard( game ), game.emptyCells );
+	}
+
+	@Test
+	public void saveWithOnePreviewBallLoadsItBack()
+	{
+		LinesBoardCanvas game = Phone.startGame( 1 );
+		Phone.board( BoardTest.fullBoard( "45671...." ) );
+		Phone.preview( 5, 6, 1 );
+		Phone.move( 4, 8, 8, 8 );
+		// Four empty cells minus three dropped balls leaves one, and the next preview holds only
+		// one ball.
+		assertEquals( 1, game.emptyCells );
+		String preview = game.newBallTypes.toString();
+		assertEquals( 1, game.newBallTypes.size() );
+		saveAndLoad( game );
+		assertEquals( preview, game.newBallTypes.toString() );
+		assertEquals( 1, emptyOnBoard( game ) );
+		assertEquals( 1, game.emptyCells );
+	}
+
+	@Test
+	public void savedBlockerLoadsBackIntoTheSameMidlet()
+	{
+		LinesBoardCanvas game = Phone.startGame( 1 );
+		// The same five pieces as the relaunch case, with the blocker at (0,0).
+		Phone.board( "d........", ".........", "..1......", ".........", "....2....", ".........",
+			"......3..", ".........", "........4" );
+		String before = MenuTest.board( game );
+		saveAndLoad( game );
+		assertEquals( before, MenuTest.board( game ) );
+		assertEquals( 13, Phone.cell( 0, 0 ) & 0xF );
+		// Five pieces on 81 cells leave 76 empty, and the loaded counter must agree.
+		assertEquals( 76, emptyOnBoard( game ) );
+		assertEquals( 76, game.emptyCells );
+	}
+
+	@Test
+	public void blockerWaitingInThePreviewLoadsBack()
+	{
+		LinesBoardCanvas game = Phone.startGame( 1 );
+		// Type 13 in the preview is a blocker that has not been dropped yet.
+		Phone.preview( 13, 6, 7 );
+		String preview = game.newBallTypes.toString();
+		assertEquals( 3, game.newBallTypes.size() );
+		saveAndLoad( game );
+		assertEquals( preview, game.newBallTypes.toString() );
+		assertEquals( emptyOnBoard( game ), game.emptyCells );
 	}
 }
